The full-screen media test opens a route whose media name and analytics screen name are both "poster", and its stub image service answers every name with the same drawable. A layout that took its media from the screen name would therefore pass every check. The test should fail whenever the screen name is used in place of the media name, whether for the layout's media name, the requested image, the drawable shown, or the stub's ratio, availability and known-image calls. All present checks must stay.

The test exists to show that a route opens the media it names. The route carries two names, though: `params.name` and `params.analytics.screenName`, and both are "poster" today. Every assertion compares against "poster", so none of them can tell which of the two fields the value came from. The stub adds to this, because `getImageDrawable` wraps the same `poster` drawable in `ImageState.Success` whatever name it receives.

Take a layout that is wired to the analytics screen name by mistake. Under the present lines `shown.data.mediaName` is "poster", `asked` is a list holding only "poster", and the `ImageView` holds `poster`, so the test passes. If the route carries "posterScreen" as its screen name instead, the same layout reports "posterScreen" as its media name, and the first assertion fails with both values in its message. A correctly wired layout still gives "poster" for the media name and a single "poster" in `asked`.

The smallest step would be to change only the screen name in the route. That covers the media name and the drawable request, but it leaves the three other stub methods blind. `getImageRatio` returns `1f`, and `isImageAvailable` and `isImageKnown` return `true`, and none of them keeps the name it was given. A layout that loads "poster" correctly but asks for the ratio of "posterScreen" would still pass. I therefore record the names from those three calls too and assert that the screen name is not among them.

Those names go into a set of their own, `queried`, rather than into `asked`. The assertion on `asked` demands exactly one request for the drawable, and mixing in ratio or availability calls would break that count for a perfectly good layout. How often a layout makes the other calls is its own business, so a set fits. I also check only that the screen name is absent, rather than demanding that "poster" is present, because nothing here obliges the layout to make any of these calls at all. The methods return the same values as before, so recording does not alter what the layout receives.

The drawable check deserves the same treatment. With a second instance, `other`, returned for any name but "poster", the comparison with `poster` says by itself which image is on screen. The assertion on `asked` runs earlier and would usually catch a wrong request first, so this is partly a second line of defence. It does make the last check meaningful without leaning on the recorded list. `ColorDrawable` is compared by identity, so two instances are enough to separate the cases. I still give them different colours, so that they are also easy to tell apart in a debugger.

I considered a second test method with its own route, leaving the present one as it is. That would bind `ImageService` in `di.container()` again and launch `LauncherActivity` a second time, while the shown layout is reached through `RootLayout.instance`. Whether that instance and the container start clean for a second method in the same process still has to be checked. A single launch with two distinct names covers every case the old route covered and separates the names as well, so a second launch buys nothing here.

The screen name is held in a `val` and interpolated into the raw string, so the route and the new assertion cannot drift apart. The media name stays a literal, as it already is in the route and the assertions. The header comment says that every name gets the same drawable, which stops being true, so it has to describe the two answers, the differing names and the additional check. The only new import is `assertFalse` from the JUnit `Assert` class that the test already uses.

@@ -1,8 +1,9 @@
 /*
- * Opens the full-screen media feature by route with a stub ImageService that answers every name
- * with the same drawable and records the names asked for. It checks the shown layout's media name,
- * that "poster" was asked for exactly once, and that the layout's ImageView holds the stub
- * drawable.
+ * Opens the full-screen media feature by route with a stub ImageService that answers "poster" with
+ * one drawable and every other name with another, and records the names it is given. The route's
+ * analytics screen name differs from its media name. The test checks the shown layout's media name,
+ * that the drawable of "poster" was asked for exactly once, that no other call got the screen name,
+ * and that the layout's ImageView holds the drawable of "poster".
  */
 package com.allevan.lorroren.fullscreenmedia
 
@@ -18,6 +19,7 @@
 import medialayout.FullScreenMediaLayout
 import navigation.feature.NavigationContainerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,21 +32,28 @@
 class FullScreenMediaTest {
     @Test
     fun routeOpensTheNamedMediaFullScreen() {
-        // A single drawable instance, so the final check compares by identity.
+        // Differs from the media name, so a mix-up of the route's two names cannot pass.
+        val screenName = "posterScreen"
+        // One instance for "poster" and one for any other name: the final check compares by identity.
         val poster = ColorDrawable(0xFF336699.toInt())
+        val other = ColorDrawable(0xFF993333.toInt())
         val asked = ArrayList<String>()
+        // Names given to the calls other than getImageDrawable; how often they come does not matter.
+        val queried = LinkedHashSet<String>()
         // The image service's module is another area's and not in the build yet: the test binds one.
         ComponentRegistrar(di.container()).bind(ImageService::class, BindingScopeType.PROVIDER, Unit) { _, _ ->
             object : ImageService {
                 override fun getImageDrawable(name: String, a: Boolean, b: Boolean, format: com.allevan.core.asset.recipe.Asset.Format.Type?) =
-                    MutableStateFlow<Any>(ImageState.Success(poster)).also { asked.add(name) }
-                override fun getImageRatio(name: String, format: com.allevan.core.asset.recipe.Asset.Format.Type?) = 1f
-                override fun isImageAvailable(name: String) = true
-                override fun isImageKnown(name: String) = true
+                    MutableStateFlow<Any>(ImageState.Success(if (name == "poster") poster else other))
+                        .also { asked.add(name) }
+                override fun getImageRatio(name: String, format: com.allevan.core.asset.recipe.Asset.Format.Type?) =
+                    1f.also { queried.add(name) }
+                override fun isImageAvailable(name: String) = true.also { queried.add(name) }
+                override fun isImageKnown(name: String) = true.also { queried.add(name) }
             }
         }
         val route = """{"mode":"push","feature":{"key":{"name":"LorroRen.FullScreenMedia","version":1},
-            "params":{"name":"poster","analytics":{"screenName":"poster"}}}}"""
+            "params":{"name":"poster","analytics":{"screenName":"$screenName"}}}}"""
         Robolectric.buildActivity(LauncherActivity::class.java,
             Intent().setClassName("com.allevan.app", LauncherActivity::class.java.name).putExtra("onTap", route)).setup()
         // A fixed wait of 20 idles with 10 ms sleeps, not a polled condition.
@@ -54,6 +63,8 @@
         assertEquals("poster", shown.data.mediaName)
         // Exactly one request, for the route's media name.
         assertEquals(listOf("poster"), asked)
+        // The ratio, availability and known-image calls must not get the screen name either.
+        assertFalse("image service was given the screen name: $queried", screenName in queried)
         assertEquals(poster, (shown.requireView() as ImageView).drawable)
     }
 }
